While a stream plays, the player's buffering callback fires again and again, often with the same percentage, and with 100 over and over once the file is buffered. Each call rebuilds the "Loading...N%" text and sets it and the overlay visibility on the UI thread even when nothing would change. The loading overlay should only be updated when what it shows actually changes. The controller's buffer percentage must keep its current value.

Today onBufferingUpdate stores the percentage in bufferPercent and then always touches the overlay. For values strictly between 0 and 100 it builds a new "Loading..." string, passes it to tvPercent.setText and sets layoutLoading to VISIBLE. For anything else it sets the overlay to INVISIBLE. MediaPlayer repeats buffering updates throughout playback, including long runs of the same value, so this UI-thread callback is a hot path. Each repeat allocates a string and calls setText with identical content. setText probably also triggers a relayout check on the text view, so repeats are not free. Once the stream is fully buffered, every 100 still goes through setVisibility for no visible effect.

The fix is to remember what the overlay currently reflects and return early when a new callback would show the same thing. The remembered value has to describe the overlay, not the raw percentage. Every value outside the open range (0, 100) means the same hidden state. So I fold those values to 0 before comparing, and a move from 0 to 100 is then also a no-op. A new int field starts at -1, so the first callback always applies whatever state the layout starts in. I considered guarding only setVisibility with a getVisibility check. That leaves the repeated string building and setText in place, and those are the costly part. I also considered throttling by time, but that would delay the first "Loading" text and could hide a real change, so I prefer deduplication.

bufferPercent must still be assigned on every callback, before the early return. The MediaController reads it through getBufferPercentage to draw its secondary progress, and it has to see the exact value, including the difference between 0 and 100 that the overlay ignores. The text still shows the raw percent, which equals the folded value inside the range. When the surface is destroyed and recreated, initMediaPlayer builds a fresh player, but the overlay views persist. The remembered value therefore stays accurate and does not need resetting. The comment above the range check still holds and only needs extending to explain the folding.

Examples: the sequence 37, 37, 37 today produces three string concatenations, three setText calls and three VISIBLE sets. With the change it produces one of each, while bufferPercent ends at 37 as before. The sequence 0, 100, 100, 100 today makes four INVISIBLE calls. Now it makes one, for the 0, and bufferPercent ends at 100 as before. The sequence 37, 100 still hides the overlay on the 100, because the folded value changes from 37 to 0.

A test should drive the buffering listener with repeated and changing values. It should check that the text and visibility match the last in-range value or the hidden state, and that the controller's getBufferPercentage always returns the latest raw percentage.

@@ -51,6 +51,11 @@
      * Last buffering percentage from the player, passed to the controller's progress display.
      */
     private int bufferPercent;
+    /**
+     * Percentage the loading overlay currently reflects, 0 meaning hidden. It is -1 until the first
+     * buffering update so that update is always applied.
+     */
+    private int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +163,15 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 bufferPercent = percent;
                 // Only values strictly between 0 and 100 show the loading overlay; 0 and 100 hide
-                // it.
-                if (percent > 0 && percent < 100) {
+                // it. Every value outside that range means the same hidden state, kept as 0.
+                int overlayPercent = (percent > 0 && percent < 100) ? percent : 0;
+                // The player reports the same percentage over and over while playing; the overlay
+                // is only touched when what it shows would change.
+                if (overlayPercent == shownPercent) {
+                    return;
+                }
+                shownPercent = overlayPercent;
+                if (overlayPercent > 0) {
                     tvPercent.setText("Loading..." + percent + "%");
                     layoutLoading.setVisibility(View.VISIBLE);
                 } else {
